When a list item layout lacks a required view and the app's resources have no entry for that view's id, binding fails with a resource-not-found exception instead of the usual missing-view error. That points whoever reads the crash at the wrong problem. Binding should always fail with the missing-view NullPointerException, identifying the view by name, or by its hexadecimal id when no name exists.

When a required child is missing, bind ends by turning the id in index into a resource name and throwing a NullPointerException that contains it. The weak point is the step in between. getResourceName itself throws Resources.NotFoundException for an id the resource table does not know, and the existing comment says as much. In that case the line that builds the real error never runs, and the caller gets an exception about a resource lookup instead of one about a missing view.

The two failures probably go together. A layout built against a different set of ids would lack the child being looked up, and the same mismatch could leave that id without any entry in the table. So the error path is most likely to break in just the situation it should explain. Take an index of 2131364059 with no table entry: today the name lookup throws NotFoundException and the missing-view text is never produced. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a08db". If the table does know the id, the message carries the full resource name, exactly as it does now.

I want the fallback in a small private helper that takes the view and the id and returns a description, so the throw in bind stays a single plain statement. Putting the number in every message would be simpler, but it would alter the text for ids that resolve correctly, and nothing calls for that. Catching RuntimeException would be too broad: only the unknown-id case has a sensible answer, and any other failure from the resources object should still surface. I use hexadecimal because resource ids are normally written that way in build output and resource dumps, so the value can be searched for directly.

The visible difference for callers is the exception type in the unknown-id case. Code that catches NotFoundException around bind for this reason would stop matching; that seems unlikely, since the class describes a NullPointerException as its failure for a missing child. The opening comment promises that the exception names the id's resource, which is no longer the whole story, so it has to mention the hexadecimal form too. One limit remains: if a mismatched table assigns the same number to some other resource, the lookup succeeds and the message gives that other name. The helper cannot detect this, and I leave it alone.

A test should bind a view that lacks a required child, with resources whose getResourceName throws NotFoundException, and check for a NullPointerException whose message ends in the hexadecimal id. A second case, where the name resolves, should pin the present message so the fallback cannot leak into it. Neither needs a real layout; a stubbed Resources object behind the view is probably enough.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated list-item layout. inflate builds the layout,
  * attaches it to the parent if asked, and hands it to bind. bind looks up each required child by
  * id in a fixed order. The first child that is missing stops the lookup and throws a
- * NullPointerException naming that id's resource. All references are final and set once in the
- * private constructor.
+ * NullPointerException naming that id's resource, or giving the id in hexadecimal when the
+ * resources have no name for it. All references are final and set once in the private
+ * constructor.
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,23 @@
             }
         }
 
-        // getResourceName turns the id into its full resource name. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(index);
+        String missingId = describeId(rootView, index);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal if the view's resources do
+     * not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A layout that does not match the ids used here can lack both the view and the
+            // resource entry. The missing view is the real problem, so the failed name lookup must
+            // not replace the error that reports it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
